The title-bar dropdown is always exactly as wide as the pp_window_width dimension, whatever it contains. A long or translated label is squeezed or cut inside that fixed box, and a menu of short labels leaves a wide, mostly empty panel. The dropdown should be able to size itself to its widest listed item, within a minimum and maximum width the caller can choose. It must never run past the left edge of the screen, and it should follow the current list when it is refreshed. The fixed width should stay the default, so existing screens look the same.

The popup is built once in createMenu with new PopupWindow(popupView, popupWindowWidth, WRAP_CONTENT), and popupWindowWidth comes from the constructor, which reads R.dimen.pp_window_width. Nothing else ever touches the window's width. The rows come from widget_option_menu_item, and their text is whatever StringTool.getString returns for each item's text resource. So the panel's width has no link to the text in it. The height already wraps the list. Only the width is fixed, and the width is exactly where label length varies, especially once strings are localised.

I want an opt-in mode in which the window measures the rows it is about to show and takes the widest one as its width. The default stays the fixed dimension, because BaseActivity builds both its option menu and its popup menu through this class and never asks for anything else. Those screens must look exactly as they do today unless somebody turns the new mode on. I will add a public switch to turn wrapping on or off, a getter for it, and a way to set lower and upper bounds in pixels. Callers must call the switch by name, so it is fine for the task to describe it only as the ability to size to content.

The measurement itself belongs inside the class, because the class owns everything it needs. The adapter already holds the filtered list in mData, and getView already knows how to bind a row. I can ask the adapter for each row in turn, handing the same view back as the convertView the way the ListView recycles rows. I measure each row with UNSPECIFIED specs in both directions and keep the largest measured width. Running the real getView means the measurement sees the same text, icon, colour and background selector the user will see, including the left compound drawable that iconResId adds. A rough guess from text length would ignore those.

The row width alone is not the panel width. The ListView may have horizontal padding, and the inflated content view may have its own. The window background set from ppWindowBackgroundResId is a drawable that probably carries padding for its frame or shadow. The PopupWindow wraps the content in that background, so the window's width has to include the drawable's left and right padding. I read it through popupWindow.getBackground().getPadding into a Rect, and Rect is already imported. If popupView is the ListView itself, I skip adding its padding a second time.

Bounds matter because a single runaway label should not produce a window wider than the screen. show places the window with Gravity.TOP | Gravity.RIGHT and passes (int)xOffset as the x offset, which is measured from the right edge. The space available to the left is therefore the screen width minus that offset. So when the caller gives no explicit maximum, the cap is getDisplayMetrics().widthPixels - (int) xOffset. An explicit maximum replaces it. The minimum is applied after the maximum, so when the two cross the minimum wins. I prefer a predictable rule there over throwing.

An empty list is the awkward case. Before createMenu there is no adapter. Right after createMenu the adapter is probably empty, because BaseActivity fills the items afterwards through getYLMenuItems. A group id that no item carries also gives an empty list. Measuring nothing would produce a zero-width window. In wrap mode, when the measured width is zero, I fall back to popupWindowWidth, the same width the window has today.

When to measure follows from how the list changes. mData is rebuilt only in the adapter's notifyDataSetChanged, which runs through notifyOptionMenuChange and notifyPopupMenuChange. So both of those re-resolve the width right after the adapter refresh. show also re-resolves it just before showAtLocation. That catches a changed xOffset, a toggled mode or new limits set after the last refresh. The two setters re-resolve too. If the window is already showing, setWidth alone would not touch the live layout, so in that case I also call popupWindow.update(width, -1), where -1 leaves the height alone.

To keep this cheap and avoid needless relayouts, the helper that pushes the width compares it with popupWindow.getWidth() and returns early when they already match. In fixed mode the resolved width is always popupWindowWidth, which is what the window was constructed with, so every new call does nothing. That is what keeps today's behaviour intact for callers who never opt in. Turning wrap off later sets the window back to popupWindowWidth.

I considered a simpler fix that changes the constructor argument to WRAP_CONTENT. A PopupWindow whose content is a ListView does not reliably wrap its width to the rows, because the list has no natural width. It would also drop the bounds and the right-edge cap entirely. Another option is a setter that lets callers pass their own fixed pixel width. That only moves the guessing to every caller and still ignores what is actually listed, especially in POPUP_MENU style, where the list changes with the group id.

Measuring through getView has a side effect: it sets a fresh OnClickListener on a row view that is never attached to the window. The listener holds no state beyond the outer instance, so a stray one on a detached view is harmless. Visibility is no concern either, since mData only ever holds visible items.

A worked example. Say three rows measure 180, 240 and 210 pixels, the list and content view have no padding, and the background reports 12 pixels on each side. The content width is then 240 + 24 = 264. On a 720-pixel screen with xOffset 16, the automatic cap is 704, so in wrap mode the window becomes 264 pixels wide. Today it is whatever pp_window_width resolves to, whatever the rows need.

A second example: a single row measuring 900 pixels on the same screen gives 924, which the cap brings down to 704. With setPopupWidthLimits(300, 0) and the first example's rows, 264 rises to 300. With fixed mode left on, both examples keep the dimension width.

The comments need care too. The header comment describing the class should say that the width is fixed by default and can follow the content. The field comment should say what zero means for each bound. The spot where the window is built should say that this first width may be replaced later in wrap mode. The comment in show should say that the width is settled before the window is placed. setXOffset gets a note that the offset also narrows the automatic maximum.

A test should pin down four things. The default mode leaves the width at the dimension across refreshes and shows. Wrap mode with rows of known width gives the widest row plus the paddings. The automatic cap equals the screen width minus xOffset. An empty list falls back to the fixed width instead of zero. One more check is worthwhile: toggling the mode while the popup is showing should resize the live window through update, not only on the next show.

@@ -5,7 +5,10 @@
  * rebuilt only through notifyOptionMenuChange or notifyPopupMenuChange. In OPTION_MENU style every
  * visible item is listed; in POPUP_MENU style only visible YLPopupMenuItem entries whose group id
  * equals the stored mGroupId are listed. Clicking an item, pressing MENU or touching the content
- * dismisses the window, and the listener hears both the click and the dismissal.
+ * dismisses the window, and the listener hears both the click and the dismissal. The window is
+ * as wide as the pp_window_width dimension by default; with setWrapContentWidth(true) it is sized
+ * to its widest listed row instead, within optional limits and never past the left screen edge,
+ * and the width is re-resolved on every refresh and before every show.
  */
 package com.fentetix.widget.menu;
 
@@ -68,6 +71,18 @@
 	private int popupWindowWidth;
 	private int titleHeight;
 	private float xOffset;
+	/**
+	 * When true the popup is sized to its widest listed row instead of the fixed
+	 * pp_window_width dimension; the fixed width stays the default.
+	 */
+	private boolean wrapContentWidth = false;
+	/** Lower bound in pixels for the measured width; 0 means no lower bound. */
+	private int minPopupWindowWidth = 0;
+	/**
+	 * Upper bound in pixels for the measured width; 0 means the screen width minus xOffset, so
+	 * the popup cannot run past the left edge.
+	 */
+	private int maxPopupWindowWidth = 0;
 
 	/**
 	 * Reads the popup width and title-bar height in pixels once; show later casts this same
@@ -135,6 +150,8 @@
 
 			});
 
+			// The window starts at the fixed width; in wrap-content mode the width is re-resolved
+			// from the listed rows on every refresh and before every show.
 			popupWindow = new PopupWindow(popupView, popupWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setBackgroundDrawable(context.getResources().getDrawable(ppWindowBackgroundResId));
 			// Focusable lets the list receive key events such as the MENU key handled above.
@@ -199,6 +216,8 @@
 	public void notifyOptionMenuChange() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// The listed rows may have changed, so the wrap-content width may have too.
+			applyPopupWindowWidth();
 		}
 	}
 	
@@ -207,6 +226,8 @@
 		if (adapter != null) {
 			mGroupId = groupId;
 			adapter.notifyDataSetChanged();
+			// The listed rows may have changed, so the wrap-content width may have too.
+			applyPopupWindowWidth();
 		}
 	}
 	
@@ -218,8 +239,37 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Offset from the right edge; in wrap-content mode without an explicit maximum it also
+	 * narrows the largest allowed width, applied on the next refresh or show.
+	 */
 	public void setXOffset(float xOffset) {
 		this.xOffset = xOffset;
+	}
+	
+	/**
+	 * Sizes the popup to its widest listed row when wrap is true, or back to the fixed
+	 * pp_window_width dimension when false. Takes effect at once if the menu is already created,
+	 * resizing a showing popup, and otherwise on the next refresh or show.
+	 */
+	public void setWrapContentWidth(boolean wrap) {
+		wrapContentWidth = wrap;
+		applyPopupWindowWidth();
+	}
+	
+	public boolean isWrapContentWidth() {
+		return wrapContentWidth;
+	}
+	
+	/**
+	 * Bounds in pixels for the measured width, used only while wrapping content. A minimum of 0
+	 * or less means no lower bound; a maximum of 0 or less means the screen width minus xOffset.
+	 * When the bounds cross, the minimum wins.
+	 */
+	public void setPopupWidthLimits(int minWidth, int maxWidth) {
+		minPopupWindowWidth = minWidth > 0 ? minWidth : 0;
+		maxPopupWindowWidth = maxWidth > 0 ? maxWidth : 0;
+		applyPopupWindowWidth();
 	}
 	
 	public void show(View parentView) {
@@ -236,8 +286,89 @@
 				// frame starts at 50 px and the title bar is 48 px, the popup's top lands at y =
 				// 98 px, just under the title bar.
 				int yTemp = rect.top;
+				// Settle the width before placing the window, so a changed xOffset or width mode
+				// since the last refresh is honoured.
+				applyPopupWindowWidth();
 				popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.RIGHT, (int)xOffset, yTemp + titleHeight);
 			}
+		}
+	}
+	
+	/**
+	 * Gives the fixed width, or in wrap-content mode the measured content width clamped to the
+	 * limits. An empty list keeps the fixed width so the window never collapses to nothing.
+	 */
+	private int resolvePopupWindowWidth() {
+		if (!wrapContentWidth) {
+			return popupWindowWidth;
+		}
+		int width = measureContentWidth();
+		if (width <= 0) {
+			return popupWindowWidth;
+		}
+		int maxWidth = maxPopupWindowWidth > 0 ? maxPopupWindowWidth
+				: context.getResources().getDisplayMetrics().widthPixels - (int) xOffset;
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		if (width < minPopupWindowWidth) {
+			width = minPopupWindowWidth;
+		}
+		return width;
+	}
+	
+	/**
+	 * Measures every row the adapter currently lists and returns the widest one plus the list's
+	 * padding, the content view's padding and the window background's padding. Returns 0 before
+	 * createMenu or when nothing is listed.
+	 */
+	private int measureContentWidth() {
+		if (adapter == null || optionMenuListView == null) {
+			return 0;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxRowWidth = 0;
+		View rowView = null;
+		for (int i = 0; i < count; i++) {
+			// One row view is reused for every position, the same way the ListView recycles rows.
+			rowView = adapter.getView(i, rowView, optionMenuListView);
+			rowView.measure(widthMeasureSpec, heightMeasureSpec);
+			if (rowView.getMeasuredWidth() > maxRowWidth) {
+				maxRowWidth = rowView.getMeasuredWidth();
+			}
+		}
+		int width = maxRowWidth + optionMenuListView.getPaddingLeft() + optionMenuListView.getPaddingRight();
+		if (popupView != null && popupView != optionMenuListView) {
+			width += popupView.getPaddingLeft() + popupView.getPaddingRight();
+		}
+		if (popupWindow != null && popupWindow.getBackground() != null) {
+			Rect padding = new Rect();
+			popupWindow.getBackground().getPadding(padding);
+			width += padding.left + padding.right;
+		}
+		return width;
+	}
+	
+	/**
+	 * Pushes the resolved width into the window, and into the live layout when it is showing.
+	 * Does nothing before createMenu or when the width is unchanged.
+	 */
+	private void applyPopupWindowWidth() {
+		if (popupWindow == null) {
+			return;
+		}
+		int width = resolvePopupWindowWidth();
+		if (popupWindow.getWidth() == width) {
+			return;
+		}
+		popupWindow.setWidth(width);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(width, -1);
 		}
 	}
 
